Raising the database version currently wipes the local store: an upgrade takes the same road as a first creation, so each table is dropped and rebuilt empty. Users then lose whatever the device holds, even when a new version only gains a column. An upgrade should bring every table to the current definition while keeping the rows already there, for all columns that exist both before and after. Tables that are new start empty. A first creation should behave as it does now, and an upgrade that cannot carry the rows over should fail rather than lose them.

The cause is in onUpgrade. It ignores both version numbers and calls onCreate(db), and onCreate runs createUserSchema, createFamSchema and createPicSchema. Each of those executes a drop statement, a create statement and then the index statements for every table it owns. The comment above onUpgrade says it plainly: existing local data is discarded. That is acceptable for an empty file, but an upgrade by definition starts from a file that has been in use.

It does not bite yet, because DATABASE_VERSION is 1 and a file stamped 1 opened as 1 triggers nothing. It bites on the first schema change. The family, picture and user services construct the helper with only a context, so they all follow the default version, and raising that constant empties their tables at the next open. A caller that asks for a higher version itself gets the same result.

Take a file at version 1 where fcp_user_pref holds one row for user 5 with the preference lang set to en, and open it as version 2. Under the present lines, fcp_user_pref_D drops the table with that row, fcp_user_pref_C creates it again, fcp_user_pref_I1 indexes it, and a select returns nothing. After the change the same open ends with the same definition and the same index, and the select returns the row for user 5 with en.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I do not want to start there: no second schema version exists, so there is nothing to write in the first step, and each later change would have to be described twice, once in the create statement and once in the ladder. The file already has a rebuild path that always lands on the current definition. Teaching that path to carry rows fixes the loss for every table at once.

Renaming the old table out of the way and copying from it would need only one copy. The trouble is the indexes: in SQLite they follow a renamed table and keep their names, so creating fcp_user_I1 again would clash until the old one is dropped by name. Setting the rows aside in a second table and letting the existing drop run avoids that, since dropping a table takes its indexes along. It costs a second copy of each table during an upgrade, which I accept for a local store that upgrades rarely.

So the repeated three or four statements per table become one call to a private buildTable, which receives the table name, the drop and create statements and any number of index statements. With keepRows set, and if the table already exists, it first creates keep_ plus the table name as a select of everything. Then it drops and creates as before, copies back, drops the side table and builds the indexes. Building indexes after the copy also means they are filled in one go.

The copy must name its columns, because the old and new definitions may differ in number and order. I read the column names with PRAGMA table_info before the drop and again after the create, and keep only the names found in both. Suppose an old table has columns a and b with the row 1, 2, and the new definition has a, c and b, with c nullable. The insert lists a and b, and the row arrives as 1, NULL, 2. Today that row is simply gone.

A column that no longer exists is left behind with its values, which is what removing it means. A renamed column looks like one column gone and another new, so its values do not move by themselves; a rename will need its own step in onUpgrade. I say so in the comment there, because that is where the person raising the version will look.

PRAGMA table_info returns no rows for a table that does not exist, and that gives me the test for tables introduced by a newer version: an empty name list means nothing to set aside, and the table is just created. It also avoids selecting from a missing table, which would throw.

Some upgrades cannot carry the rows, for instance when a new column is NOT NULL without a default, or a new unique index covers values that already repeat. I considered INSERT OR IGNORE, but it would quietly drop exactly the rows this work is meant to protect. With a plain INSERT the statement throws. SQLiteOpenHelper runs onUpgrade inside a transaction, as it does onCreate, so the exception rolls everything back, side table included, and the file stays at its old version with its data. The developer sees the failure the first time the upgrade is tried.

That same transaction is why I do not clear a leftover keep_ table first: one can only survive if the upgrade commits, and by then it has been dropped. The side table is an ordinary one rather than a temporary one, so it lives in the same file and not in whatever temporary storage the platform uses, which could matter if the picture tables are large.

onCreate should keep its present meaning, which is to drop whatever is there and start empty. I therefore pass an explicit keepRows flag through the three group builders instead of letting buildTable decide from the table's existence alone. onCreate passes false and onUpgrade passes true. Any code that calls onCreate directly to reset the store would still get an empty one. Code that counts on a higher version number to wipe data would now find its rows still there, and that is the point of the change.

What a caller notices is therefore limited to the upgrade: rows survive, or the open fails where it used to succeed with empty tables. Constructors, constants and the version number keep their values. One subtle point is that the implicit rowid is not copied, so rows may be numbered afresh; code that stores rowids elsewhere would have to be checked, though today those rows do not survive at all. The comments that describe an upgrade as a second creation also have to say what now happens.

A test should open a file at version 1, insert a row into one table from each group, reopen it at version 2 and expect the same values, no table whose name starts with keep_, and a constraint error on a duplicate key, which proves the unique index is back. A second test should start from a file with a narrower hand-made table and with another table missing, and expect the shared columns filled, the new ones NULL and the missing table present and empty. A third should call onCreate on a filled database and expect it empty.

@@ -4,15 +4,21 @@
  * locations and contacts; home accounts, persons and family links between accounts; and picture
  * carts, cloud folders and files. onCreate calls one builder per group. Each builder handles one
  * table at a time: it drops the table if it exists, creates it, then creates its indexes.
- * onUpgrade runs the same path. The extra close(db) helper closes a database handle without
+ * onUpgrade runs the same builders but has them carry the existing rows over into the new
+ * tables. The extra close(db) helper closes a database handle without
  * letting SQLException escape.
  */
 package com.teltazo.android.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * None of the tables declares a PRIMARY KEY or foreign keys, so every table keeps SQLite's
@@ -29,7 +35,8 @@
 	public final static String DATABASE_NAME = "fcp.db";
 	/**
 	 * Default version for the constructors that take none. A database opened with a higher number
-	 * than the one stored in the file triggers onUpgrade, which rebuilds every table.
+	 * than the one stored in the file triggers onUpgrade, which rebuilds every table and keeps
+	 * its rows.
 	 */
 	public final static int DATABASE_VERSION = 1;
 	
@@ -628,18 +635,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createUserSchema(db);
-		createFamSchema(db);
-		createPicSchema(db);
-	}
-
-	// Drops and recreates every table; existing local data is discarded.
+		createUserSchema(db, false);
+		createFamSchema(db, false);
+		createPicSchema(db, false);
+	}
+
+	// Rebuilds every table to its current definition and keeps the rows already stored.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// oldVersion and newVersion are ignored, so every version change follows the same path.
-		// This works only because each builder drops a table before creating it; otherwise the
-		// plain CREATE statements would fail on tables that already exist.
-		onCreate(db);
+		// Columns are matched by name: a renamed column needs its own step here, and a new
+		// NOT NULL column needs a DEFAULT, or the copy fails and the upgrade is rolled back.
+		createUserSchema(db, true);
+		createFamSchema(db, true);
+		createPicSchema(db, true);
 	}
 	
 	/**
@@ -658,58 +667,84 @@
 	}
 
 	/**
-	 * Statement order matters within each table. DROP comes first because CREATE has no IF NOT
-	 * EXISTS, and dropping a table also drops its indexes, so the CREATE INDEX that follows does
-	 * not clash with an old index of the same name.
-	 */
-	private void createFamSchema(SQLiteDatabase db) {
-		
-		db.execSQL( home_account_D );
-		db.execSQL( home_account_C );
-		db.execSQL( home_account_I1 );
-	
-		db.execSQL( home_person_D );
-		db.execSQL( home_person_C );
-		db.execSQL( home_person_I1 );
-		
-		db.execSQL( family_header_D );
-		db.execSQL( family_header_C );
-		db.execSQL( family_header_I1 );	
-		
-		db.execSQL( family_detail_D );
-		db.execSQL( family_detail_C );
-		db.execSQL( family_detail_I1 );	
+	 * Statement order matters. DROP comes first because CREATE has no IF NOT EXISTS, and dropping
+	 * a table also drops its indexes, so the CREATE INDEX that follows does not clash with an old
+	 * index of the same name. With keepRows, the rows of an existing table wait in a side table
+	 * meanwhile and return through the columns that both definitions share.
+	 */
+	private void buildTable(SQLiteDatabase db, boolean keepRows, String table,
+			String dropSql, String createSql, String... indexSqls) {
+		String keepTable = "keep_" + table;
+		List<String> shared = getColumnNames( db, table );
+		boolean copyRows = keepRows && !shared.isEmpty();
+		if ( copyRows ) {
+			db.execSQL( " CREATE TABLE " + keepTable + " AS SELECT * FROM " + table );
+		}
+		db.execSQL( dropSql );
+		db.execSQL( createSql );
+		if ( copyRows ) {
+			shared.retainAll( getColumnNames( db, table ) );
+			String columns = TextUtils.join( ", ", shared );
+			// A plain INSERT: a row that does not fit must stop the upgrade, not vanish.
+			db.execSQL( " INSERT INTO " + table + " ( " + columns + " ) SELECT "
+					+ columns + " FROM " + keepTable );
+			db.execSQL( " DROP TABLE " + keepTable );
+		}
+		for ( String indexSql : indexSqls ) {
+			db.execSQL( indexSql );
+		}
+	}
+
+	/**
+	 * Lists the columns of a table in order; the list is empty if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+			while ( cursor.moveToNext() ) {
+				names.add( cursor.getString( nameIndex ) );
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the home account, person and family tables.
+	 */
+	private void createFamSchema(SQLiteDatabase db, boolean keepRows) {
+		
+		buildTable( db, keepRows, "home_account", home_account_D, home_account_C, home_account_I1 );
+	
+		buildTable( db, keepRows, "home_person", home_person_D, home_person_C, home_person_I1 );
+		
+		buildTable( db, keepRows, "family_header", family_header_D, family_header_C, family_header_I1 );
+		
+		buildTable( db, keepRows, "family_detail", family_detail_D, family_detail_C, family_detail_I1 );
 	}
 	
 	/**
 	 * Same drop, create and index sequence for the six user tables. A failure part way stops the
 	 * rest, and inside onCreate it rolls back the tables already built.
 	 */
-	private void createUserSchema(SQLiteDatabase db) {
-
-		db.execSQL( fcp_user_D );
-		db.execSQL( fcp_user_C );
-		db.execSQL( fcp_user_I1 );
-
-		db.execSQL( fcp_user_login_D );
-		db.execSQL( fcp_user_login_C );
-		db.execSQL( fcp_user_login_I1 );
-
-		db.execSQL( fcp_user_pref_D );
-		db.execSQL( fcp_user_pref_C );
-		db.execSQL( fcp_user_pref_I1 );
-		
-		db.execSQL( fcp_user_right_D );
-		db.execSQL( fcp_user_right_C );
-		db.execSQL( fcp_user_right_I1 );
-		
-		db.execSQL( fcp_user_location_D );
-		db.execSQL( fcp_user_location_C );
-		db.execSQL( fcp_user_location_I1 );
-		
-		db.execSQL( fcp_user_contacts_D );
-		db.execSQL( fcp_user_contacts_C );
-		db.execSQL( fcp_user_contacts_I1 );
+	private void createUserSchema(SQLiteDatabase db, boolean keepRows) {
+
+		buildTable( db, keepRows, "fcp_user", fcp_user_D, fcp_user_C, fcp_user_I1 );
+
+		buildTable( db, keepRows, "fcp_user_login", fcp_user_login_D, fcp_user_login_C, fcp_user_login_I1 );
+
+		buildTable( db, keepRows, "fcp_user_pref", fcp_user_pref_D, fcp_user_pref_C, fcp_user_pref_I1 );
+		
+		buildTable( db, keepRows, "fcp_user_right", fcp_user_right_D, fcp_user_right_C, fcp_user_right_I1 );
+		
+		buildTable( db, keepRows, "fcp_user_location",
+				fcp_user_location_D, fcp_user_location_C, fcp_user_location_I1 );
+		
+		buildTable( db, keepRows, "fcp_user_contacts",
+				fcp_user_contacts_D, fcp_user_contacts_C, fcp_user_contacts_I1 );
 
 	}
 	
@@ -717,29 +752,22 @@
 	 * Both cart tables get a unique index plus a second, non-unique one. The three cloud tables
 	 * get only their unique index.
 	 */
-	private void createPicSchema(SQLiteDatabase db) {
-		
-		db.execSQL( pic_cart_header_D );
-		db.execSQL( pic_cart_header_C );
-		db.execSQL( pic_cart_header_I1 );
-		db.execSQL( pic_cart_header_I2 );
-	
-		db.execSQL( pic_cart_detail_D );
-		db.execSQL( pic_cart_detail_C );
-		db.execSQL( pic_cart_detail_I1 );
-		db.execSQL( pic_cart_detail_I2 );
-		
-		db.execSQL( home_cloud_folder_D );
-		db.execSQL( home_cloud_folder_C );
-		db.execSQL( home_cloud_folder_I1 );
-		
-		db.execSQL( home_cloud_folder_detail_D );
-		db.execSQL( home_cloud_folder_detail_C );
-		db.execSQL( home_cloud_folder_detail_I1 );
-		
-		db.execSQL( home_cloud_file_D );
-		db.execSQL( home_cloud_file_C );
-		db.execSQL( home_cloud_file_I1 );	
+	private void createPicSchema(SQLiteDatabase db, boolean keepRows) {
+		
+		buildTable( db, keepRows, "pic_cart_header",
+				pic_cart_header_D, pic_cart_header_C, pic_cart_header_I1, pic_cart_header_I2 );
+	
+		buildTable( db, keepRows, "pic_cart_detail",
+				pic_cart_detail_D, pic_cart_detail_C, pic_cart_detail_I1, pic_cart_detail_I2 );
+		
+		buildTable( db, keepRows, "home_cloud_folder",
+				home_cloud_folder_D, home_cloud_folder_C, home_cloud_folder_I1 );
+		
+		buildTable( db, keepRows, "home_cloud_folder_detail",
+				home_cloud_folder_detail_D, home_cloud_folder_detail_C, home_cloud_folder_detail_I1 );
+		
+		buildTable( db, keepRows, "home_cloud_file",
+				home_cloud_file_D, home_cloud_file_C, home_cloud_file_I1 );
 	}
 
 
